A Searcher opens a cursor for every writer whose matches it reads and keeps all of them until it is closed. With many writers and several Searchers alive at once, the number of open cursors is the product of the two, and nothing limits it. Closing is fragile as well: if one cursor fails to close, the ones after it stay open.

Put a fixed ceiling on the cursors a single Searcher holds open, while searches keep returning the same matches however many writers there are. Closing a Searcher should attempt every cursor it still holds and then report the first I/O failure.

Each Searcher has a `cursors` array with one slot per writer. When `search` meets a writer id whose slot is empty, it opens a cursor from that writer and leaves it in the slot. Nothing empties a slot again before `close`, so a Searcher that lives long enough to touch every writer ends up with as many open cursors as there are writers. The only bound is the size of `hitWriters`.

That matters because Searchers are not singletons. The contig building code asks the pool for its own Searcher, and it probably does so once per worker. Four Searchers over 40 writers can hold 160 cursors, and each one probably carries a file handle and a buffer, given that closing is declared to throw `IOException`. Large assemblies are where writers multiply, and also where handles and memory are least likely to be spare.

The remedy that suits this class is a ceiling per Searcher, with the least recently used cursor closed to make room. Reopening should be safe, since the pool already relies on it: two Searchers that read the same writer each call `openCursor` on it, at different moments, and each expects the right matches. What locates a read's matches is the pair `minStart` and `extraEnd` on the `ContigRead`, and `extraEnd` is passed to the cursor on every search. I am therefore assuming that a cursor carries no state a later search depends on; `HitWriter.Cursor` is worth a quick check on that point, and on whether the returned list is independent of the cursor once `search` has returned.

I considered one ceiling for the whole pool, which would bound the total directly. It would mean one Searcher closing a cursor that another may be reading from at that moment, so every search would need a lock or a reference count. The slots have no synchronisation today because each Searcher owns its own, and I want to keep that. The price is that the total still grows with the number of Searchers, which is why the comment on `createSearcher` should say that the limit applies to each one and that they should be closed promptly.

An access-ordered `LinkedHashMap` is the other obvious structure. Its built-in eviction hook cannot throw `IOException`, so I would have to evict by hand anyway, and it would drop the documented rule that a writer added after the Searcher exists has no slot. Keeping the array and adding a parallel `lastUsed` array of longs leaves that rule alone. Finding the oldest entry is a linear scan, but it only runs when a cursor must be opened while the Searcher is full, and the opening itself should cost far more than walking a short array.

I settle on 32 for `MAX_OPEN_CURSORS`. With 32 writers or fewer nothing is ever evicted, so such runs open and reuse exactly the cursors they do now. Beyond that there is a real trade: if consecutive reads jump at random among, say, 60 writers, many searches will close one cursor and open another. That is slower than holding all 60. I accept it in exchange for a predictable ceiling, and the number sits in one constant if it proves too tight.

Take 40 writers and reads that visit ids 0 to 39 in order. At present all 40 slots are filled by the end. With the ceiling, ids 0 to 31 fill the Searcher; the search for id 32 closes the cursor for id 0 first, and by the end ids 8 to 39 are open, 32 in total. A further read stored in writer 0 closes the cursor for id 8 and opens a fresh one for 0. If writer 0 is instead searched a second time just before id 32 arrives, its stamp is the newest and id 1 is the one to go.

The order of steps during eviction matters. The old cursor is closed before the new one is opened, so the count never passes 32 even briefly. The slot is emptied and the count reduced before `close` is called on the cursor, so if that call throws, the Searcher does not keep a half-closed cursor that a later search would pick up. The failure then surfaces from `search`, which already declares `IOException`. This is new to callers in one respect: a search can now fail because a different writer's cursor did not close. I prefer that to swallowing an I/O error.

The `close` method has its own gap, and it belongs to the same concern of not leaving cursors open. Suppose slots 0, 1 and 2 are filled and closing slot 1 throws. Today the loop stops there, slot 2 is never closed, and `cursors` is never set to null. Under the new code all three are attempted, the array is dropped, and the exception from slot 1 is rethrown at the end. If slot 2 also fails, its exception is discarded and the first one still reaches the caller. Unchecked exceptions are not caught, so they still end the loop early.

One consequence is that calling `close` again after an `IOException` no longer retries; it runs into the null array, just as a second `close` after a successful one does today. Since every open cursor has already been attempted, a retry would have nothing left to do.

Both paths go through one small helper that empties a slot and closes its cursor, which keeps the lowering of the open count in a single place. Reads whose `minStart` is -1 still return the empty list before any slot is looked at, so they neither open a cursor nor touch the stamps. The usage stamp is a long that rises by one per lookup, so wrapping is not a practical concern.

A test should build more than 32 writers, search a read in each of them, go back to the first, and check that the matches equal those from a fresh Searcher. With a way to count open cursors, it should also pin the maximum at 32 and confirm that the least recently used one is closed. A separate case should make one cursor fail on closing and assert that the others are still closed and that the first failure is the one thrown.

@@ -3,7 +3,8 @@
  * Searchers. assignMatches appends a read's matches and records on its ContigRead the writer id in
  * minStart and the count returned by append in extraEnd. search uses those two fields to find the
  * stored matches. Call freeze after all matches are assigned, then create Searchers; each Searcher
- * sizes its cursor array from the writer count at creation.
+ * sizes its cursor array from the writer count at creation and keeps at most MAX_OPEN_CURSORS
+ * cursors open at once, reopening a closed one when its writer is needed again.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ReadMatcherPool {
+    /**
+     * The most cursors a single Searcher holds open. Searching more writers than this still works,
+     * at the cost of closing and reopening cursors.
+     */
+    private static final int MAX_OPEN_CURSORS = 32;
+
     private final List<HitWriter> hitWriters = new ArrayList<HitWriter>();
     private final AssemblyState input;
     /**
@@ -26,6 +33,10 @@
         this.input = input;
     }
 
+    /**
+     * The limit on open cursors applies to each Searcher separately, so close a Searcher as soon
+     * as its searches are done.
+     */
     public Searcher createSearcher() {
         if (!frozen) {
             throw new IllegalStateException();
@@ -42,13 +53,22 @@
          * Sized once, so a writer added after this Searcher exists has no slot.
          */
         private HitWriter.Cursor[] cursors = new HitWriter.Cursor[hitWriters.size()];
+        /**
+         * For each slot in cursors, the value of useCounter when it was last used.
+         */
+        private final long[] lastUsed = new long[cursors.length];
+        private long useCounter = 0;
+        /**
+         * Number of non-null slots in cursors.
+         */
+        private int openCount = 0;
 
         private Searcher() {
         }
 
         /**
          * minStart of -1 marks a read with no stored matches. Otherwise a cursor for that writer
-         * is opened on first use and reused afterwards.
+         * is opened on first use and reused until it is closed to make room for another writer's.
          */
         public List<ReadMatch> search(int readIndex, GeneiousBlast.BlastOptions.IgnoreSequenceCallback callback, SearchProgress progress, int maxResults) throws IOException {
             ContigRead read = input.contigReads[readIndex];
@@ -56,22 +76,67 @@
             if (writerId == -1) {
                 return Collections.emptyList();
             }
-            HitWriter.Cursor cursor = cursors[writerId];
-            if (cursor == null) {
-                cursor = hitWriters.get(writerId).openCursor();
-                cursors[writerId] = cursor;
-            }
+            HitWriter.Cursor cursor = cursorFor(writerId);
             return cursor.search(read.extraEnd, readIndex, callback, progress, maxResults);
         }
 
+        private HitWriter.Cursor cursorFor(int writerId) throws IOException {
+            HitWriter.Cursor cursor = cursors[writerId];
+            if (cursor == null) {
+                // Make room first, so that the limit is never exceeded.
+                if (openCount >= MAX_OPEN_CURSORS) {
+                    closeCursor(findLeastRecentlyUsed());
+                }
+                cursor = hitWriters.get(writerId).openCursor();
+                cursors[writerId] = cursor;
+                openCount++;
+            }
+            lastUsed[writerId] = ++useCounter;
+            return cursor;
+        }
+
+        /**
+         * Must only be called while at least one cursor is open.
+         */
+        private int findLeastRecentlyUsed() {
+            int oldest = -1;
+            for (int i = 0; i < cursors.length; i++) {
+                if (cursors[i] != null && (oldest == -1 || lastUsed[i] < lastUsed[oldest])) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+
+        private void closeCursor(int writerId) throws IOException {
+            HitWriter.Cursor cursor = cursors[writerId];
+            // Emptied first, so a cursor that fails to close is never used again.
+            cursors[writerId] = null;
+            openCount--;
+            cursor.close();
+        }
+
+        /**
+         * Tries to close every open cursor, then throws the first IOException met, if any.
+         */
         public void close() throws IOException {
-            for (HitWriter.Cursor cursor : cursors) {
-                if (cursor != null) {
-                    cursor.close();
+            IOException failure = null;
+            for (int i = 0; i < cursors.length; i++) {
+                if (cursors[i] != null) {
+                    try {
+                        closeCursor(i);
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
             // Once closed, a Searcher cannot be searched again.
             cursors = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
